The main menu decodes its background image at full resolution, whatever the screen size. If the image is much larger than the display, the menu holds a bitmap several times bigger than it can ever show, alongside eight button images. That wastes memory on small phones and makes out-of-memory failures more likely when the game starts. The menu should decode the background only as large as this screen needs and never smaller than the screen. The button images, the recycling and the rest of the menu's behaviour should stay as they are.

Today onCreate decodes nine bitmaps with plain BitmapFactory.decodeResource calls: the background from R.drawable.initbg, and an up and a down image for each of the four buttons. Each call decodes the resource at its full pixel size. The background is then wrapped in bgDrawable and set as the background of the bg view. A view background stretches to fill the view, so its pixel resolution only matters up to the size of the screen. Any pixels beyond that are held in memory and then thrown away when the image is drawn scaled down.

The button images are small by nature and are drawn at their own size, so decoding them fully is right. The background is the one image that is likely to be authored larger than many screens: one asset has to serve every device. On a small screen the extra memory is pure waste. Since this screen holds nine bitmaps at once until releaseResources recycles them, the background is the obvious place to save.

I want the background decoded with an inSampleSize chosen from the image's real size and the screen's size. BitmapFactory already supports this: a first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. Both passes use the same getResources() and the same resource id, through the same decodeResource path the activity already uses, so nothing new outside the platform is needed. The only new imports are Resources and DisplayMetrics, used to read widthPixels and heightPixels from getResources().getDisplayMetrics().

I will only use powers of two for the sample size. The decoder is documented to round other values down to a power of two anyway, and staying on powers of two keeps the rule easy to reason about and to test. The rule is to take the largest power of two such that halving once more would still leave the image at least as large as the screen on both sides. So the loop keeps doubling while the image divided by the doubled sample is still at least the screen size on both axes. The comparison has to be >= and not >. An image exactly twice the screen should come out exactly screen-sized, not stay at double size.

Orientation needs care. The display metrics report the current orientation at the moment onCreate runs, and the background image has its own orientation. If I compared width with width and height with height, a landscape image measured while the metrics happen to be portrait could pass on one axis and fail on the other. I would then get a different sample size depending on how the phone was held. Comparing the image's longer side with the screen's longer side, and the shorter with the shorter, avoids that. The background then stretches to the view as it does today, so the aspect ratio handling is unchanged.

Take a 1920 by 1080 background on an 800 by 480 screen as an example. Today it is decoded at 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the new rule, 1920/2 is 960, which is at least 800, and 1080/2 is 540, which is at least 480, so the sample becomes 2. Then 1920/4 is 480, below 800, so it stops at 2. The bitmap is 960 by 540 and takes 2,073,600 bytes, a quarter of the memory, and it is still larger than the screen in both directions.

Now take an 800 by 480 background on a 1280 by 720 screen. 800/2 is 400, which is below 1280, so the sample stays 1 and the decode is the same full-size decode as today. A 1600 by 960 image on an 800 by 480 screen checks the boundary: 800 >= 800 and 480 >= 480 give a sample of 2, and the next step fails. The result is exactly screen-sized.

For failures I will treat any non-positive size as "decode at full size". When the bounds pass cannot read the image, outWidth and outHeight are not valid positive sizes. A screen size of zero should never happen, but dividing toward it would loop pointlessly. Returning 1 in all of these cases means the second decode behaves exactly like today's single call. If the resource cannot be decoded at all, it fails the same way it does now. The loop terminates because the image size is finite and the screen size is at least 1 once past the guard.

One subtlety is density scaling. decodeResource may scale a bitmap for the device density after sampling, and it does so today as well. Both of my passes go through the same decodeResource call with a fresh Options object, so the bounds pass and the real decode should probably be measured on the same footing. I still want a device test to check that the decoded background is never smaller than the screen on a density other than the resource's own. I am deliberately not turning density scaling off. That would change the bitmap's density and possibly how the drawable reports its intrinsic size, which is a change nobody asked for.

Another approach would be to route all nine decodes through one sampling helper, or to also lower the colour depth to RGB_565. The button images are drawn at their natural size and likely carry transparency. Sampling them against the screen would never reduce them anyway, and a 565 config would risk losing their alpha. So the buttons keep their current decode calls unchanged, and only the background line changes.

The sample-size calculation goes in its own package-private static method, separate from the method that touches resources. The arithmetic is where bugs would hide, and it can then be unit tested in plain Java without an activity or real images. The resource-touching method stays private, like the bitmap fields it fills.

Everything downstream stays as it is. initBitmap is still the bitmap wrapped by bgDrawable and still recycled in releaseResources, and the comment saying all nine bitmaps decoded in onCreate are recycled remains true. saveBestScore, onDestroy, onKeyDown and the package-private drawables used by the button listeners are untouched. The existing tests for the back key and for saving the best score keep getting what they get today. I will update the header comment and the comment on the bitmap fields so they no longer imply every image is decoded at its resource size.

A test should pin down the calculation directly. 1920 by 1080 against 800 by 480 gives 2. 1600 by 960 against 800 by 480 gives 2, which covers the exact-boundary case. 800 by 480 against 1280 by 720 gives 1. The same image against the swapped screen, 480 by 800, gives the same answer. A width or height of -1 or 0 gives 1. A larger case, such as 4096 by 2048 against 480 by 320, should give 4: 2048/8 is 256, which is below 320, so the doubling stops at 4.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. onCreate decodes the background and an up and a down bitmap for each of four
- * buttons, and wraps each in a BitmapDrawable. It gives the views their up images and touch
+ * Main menu screen. onCreate decodes the background, sampled down so it is no larger than the
+ * screen needs, and an up and a down bitmap for each of four buttons at full size, and wraps each
+ * in a BitmapDrawable. It gives the views their up images and touch
  * listeners, loads GameRecords, starts sound, music and the menu track, and records the device
  * language in GameAssets. releaseResources detaches listeners, drops view references and recycles
  * the bitmaps, while saveBestScore writes the best score followed by the record entries. Back goes
@@ -10,10 +11,12 @@
 package com.solbelor.NinjaRunDeluxe.halloween;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Each bitmap is decoded once in onCreate and recycled in releaseResources. The drawables
-	 * below wrap these same bitmaps, so none of them may be drawn after recycling.
+	 * below wrap these same bitmaps, so none of them may be drawn after recycling. The
+	 * background bitmap may be sampled down to fit the screen, so its pixel size can be smaller
+	 * than that of its resource; the button bitmaps are decoded at full size.
 	 */
 	private Bitmap initBitmap;
 	private Bitmap playUpBitmap;
@@ -86,8 +91,9 @@
 
 		BannerAds.setupStart(this);
 
-		initBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.initbg);
+		// The background is decoded no larger than this screen needs. The button images below
+		// keep their full size.
+		initBitmap = decodeBackgroundBitmap(R.drawable.initbg);
 
 		playUpBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.play_up);
@@ -158,6 +164,51 @@
 		// The ISO language code of the current locale, such as "en".
 		GameAssets.language = getResources().getConfiguration().locale
 				.getLanguage();
+	}
+
+	/**
+	 * Decodes the menu background no larger than this screen needs. The image is first measured
+	 * without allocating pixels, then decoded with the sample size from calculateSampleSize. An
+	 * image whose size cannot be read is decoded at full size, as before.
+	 */
+	private Bitmap decodeBackgroundBitmap(int resId) {
+		Resources res = getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two the image can be divided by while its longer side stays at
+	 * least as long as the screen's longer side and its shorter side at least as long as the
+	 * screen's shorter side. Comparing long with long keeps the result the same whichever way the
+	 * device is held. Any size that is zero or negative, as reported when the bounds cannot be
+	 * read, gives 1, which decodes at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public final void saveBestScore() throws IOException {
